The full-screen image pager shows each picture with its "n / total" counter, but there is no way for the screen that hosts it to find out when the user taps a page. A viewer typically wants a tap to toggle its controls, close itself, or open the tapped image, and today it would have to reach into the adapter's inflated views to do so. Hosts should be able to register, at creation or later, to be told which page was tapped and which image it showed. Pagers that register nothing should behave exactly as they do now.

Today the adapter inflates one page per URI in instantiateItem. It binds the URI and the counter text, adds the root view to the container, and returns that root as the page key. Nothing is attached to the root beyond the data binding, so a tap on a page goes nowhere the host can observe. The only outside handles are the public uris list, which the observer swaps in, and the inflater. A fragment that wants to react to taps has no clean hook.

The hook belongs in the adapter, because only the adapter knows which position and URI a given page was built for. I want a small callback interface nested in the adapter that receives the tapped position and the URI shown on that page. There are two ways to supply it. A new three-argument constructor serves hosts that know their listener up front. A setter serves hosts like the fragment that builds the adapter before everything else is wired. The existing two-argument constructor stays as it is, so the fragment's current call compiles unchanged and keeps its present behaviour.

I could install a click listener on every page unconditionally and have it look up the field at tap time. I prefer not to. Calling setOnClickListener makes the root clickable, and then it consumes touches that nothing below it handled. Pagers that never register a listener should not pick up that side effect. So instantiateItem attaches a listener only when one is set, and it captures both the listener and the URI in locals at that moment.

That leaves one gap: the setter is called after some pages already exist. This is where getItemPosition helps. It already returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. The setter stores the listener and calls notifyDataSetChanged. The rebuilt pages then pick up the new listener, or lose the old one when null is passed. The constructor path does not need this, because no pages exist yet.

Capturing the URI at instantiation rather than reading uris.get(position) at tap time is deliberate. The observer can assign a new list to uris. If that happens before the pager is notified, reading the list at tap time could report an image other than the one on screen, or run past the end of a shorter list. The captured value always matches what the page displays. Rebuilding on every notify also keeps the captured position and URI current once the new list is announced.

Take a list of three URIs with no listener registered. Tapping page index 1 does nothing, as today. Its counter reads "2 / 3", which follows from (position + 1) and uris.size(). Now register a listener through the setter while index 1 is on screen. The pager rebuilds its pages, and the same tap calls onPageClick(1, uris.get(1)) with the URI that page was bound to. The counter text is untouched in both cases. If the host then passes null to the setter, the pages are rebuilt without click listeners and taps go nowhere again.

Nothing else in the file needs to change. destroyItem still only removes the view. The page that carried the listener is discarded along with it, so there is nothing to unhook. saveState and restoreState stay as they are, because a listener is runtime wiring and not state worth saving. The header comment gains a sentence about the optional listener so it keeps describing the class accurately. The new setter and constructor use @Nullable, which the file already imports.

A test should pin down four things. With no listener, the page root is not made clickable. With a listener passed to the constructor, performing a click on page k delivers k and the k-th URI. Setting a listener after pages exist takes effect on the existing positions after the rebuild. Setting null afterwards stops delivery. It is also worth checking that after the list is swapped and notified, a tap reports the URI from the new list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one full-page image per URI, each page labelled with a counter such as
  * "3 / 10". Pages are inflated and added in instantiateItem and removed in destroyItem. The root
- * view serves as the page key, which is why isViewFromObject compares by equality.
+ * view serves as the page key, which is why isViewFromObject compares by equality. An optional
+ * listener is told when a page is tapped, with the page's position and the URI it shows.
  */
 package app.files.adapters;
 
@@ -30,10 +31,40 @@
      */
     public List<Uri> uris;
     public final LayoutInflater inflater;
+    /**
+     * Told when the user taps a page. When null, pages get no click listener and do not react to
+     * taps.
+     */
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
+    /** Receives taps on pages, for example to toggle the controls around a viewer. */
+    public interface OnPageClickListener {
+        /**
+         * @param position the tapped page's index in the list the page was built from
+         * @param uri      the URI shown on the tapped page
+         */
+        void onPageClick(int position, @NonNull Uri uri);
+    }
 
     public ImagePagerAdapter(List<Uri> uris, LayoutInflater inflater) {
         this.uris = uris;
         this.inflater = inflater;
+    }
+
+    public ImagePagerAdapter(List<Uri> uris, LayoutInflater inflater,
+                             @Nullable OnPageClickListener pageClickListener) {
+        this(uris, inflater);
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Pages that already exist are rebuilt so that they pick up
+     * the change.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +92,21 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ZoomItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.image_pager_item, container, false);
-        binding.setImageUri(uris.get(position));
+        Uri uri = uris.get(position);
+        binding.setImageUri(uri);
         // The counter is one-based: position 0 in a list of 5 shows "1 / 5".
         binding.imageCount.setText((position + 1) + " / " + uris.size());
+        View root = binding.getRoot();
+        // The URI is captured here so a tap reports what the page shows, even if the list is
+        // swapped before the pager is notified.
+        if (pageClickListener != null) {
+            OnPageClickListener listener = pageClickListener;
+            root.setOnClickListener(v -> listener.onPageClick(position, uri));
+        }
         // The page has to be added to the container here, because the pager adds nothing itself
         // and only keeps the returned key.
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        container.addView(root);
+        return root;
     }
 
     @Override
